The row button in the team list decides its label in one place and its click action in another. Both walk the same membership, game id and leader checks, and a comment warns that any change must be copied by hand into both. This is easy to get wrong: a label can end up promising one thing while the click does another. I want that decision made once, so the label, colours and click action always come from the same answer. What users see and what each click does should stay exactly as it is today, including for full teams.

Today the adapter decides twice what the action button means for the signed-in game user. `setBtnStatus` checks whether a game user exists and whether they are a member via `team.isMember`. For members it then checks whether `gameId` is empty and whether they lead via `team.isLeader`, and picks a label, text colour and background. For non-members it checks whether the member list is null or holds fewer than 7 entries. `ClickBtn.onClick` repeats the same chain to choose between `doAttendGameComfirm`, `doChatToLeader`, `doExit` and `doApply`. The comment at the top of `onClick` says outright that the two must be kept in step by hand. That is the weakness: the mapping from user and team to "what this button is" lives in two copies.

I want a single decision that both sides read. The most natural shape is a small nested enum with one constant per outcome: none, sign-up, chat with leader, exit, apply, and full. A method `getBtnAction(Team)` returns that constant from exactly the checks `setBtnStatus` uses now. `setBtnStatus` becomes a switch that only applies the styling for each constant, and `onClick` becomes a switch that only dispatches. I prefer this to having `onClick` read back the button's label or background. Those are presentation and resource ids, not intent, and matching on them would be brittle. An enum also lets me name the full case explicitly instead of burying it in an else.

The full case needs care, because today the two copies do not agree on it. `setBtnStatus` hides the button when a non-member looks at a team with 7 or more members. Then `getView` runs the team-type line right after it and sets the button VISIBLE again whenever `getTeamType()` is 1. In that case the button shows whatever label the recycled view last had, and `onClick` has no member-count check, so it calls `doApply`. I am not asked to change behaviour, so the click switch sends both the apply and full constants to `doApply`. I note why in a comment, so nobody "fixes" it into a silent no-op without meaning to. The styling switch keeps hiding the button for full and does nothing else, exactly as now.

The none constant covers a null team or no signed-in game user. `setBtnStatus` already did nothing in both situations, and `onClick` already returned early without a game user. A null team on the button tag would previously have thrown in `onClick`. Now it simply does nothing. In practice that cannot happen, because `getView` sets the listener and the `tag_team` tag together only when the team is non-null. `getView` itself does not change. It still calls `setBtnStatus(holder, team)` before the team-type visibility lines, and that ordering is what produces the behaviour described above.

Here is one example. A member who is not the leader views a team while `gameId` is "123". Today `setBtnStatus` sets the chat-to-leader label with white text on the blue background, and the click goes to `doChatToLeader(team.getLeader())`. With the new code, `getBtnAction` returns the chat-leader constant, so the styling switch applies the same three calls and the click switch makes the same call. With `gameId` empty, the same member gets the exit label, and the click calls `doExit(team.getId())` both before and after.

A second example is a non-member looking at a team of type 1 with 7 members. Today the button is hidden, then made visible by `getView`, and a click applies. Afterwards `getBtnAction` returns full, the styling switch hides the button, `getView` shows it again, and the click still reaches `doApply(team, v)`. A non-member looking at a team with 6 members gets apply in both versions: the button is forced visible with the apply label on the yellow background.

The javadoc on `setBtnStatus` currently spells out the whole decision. I move that description onto `getBtnAction`, where the decision now lives, and leave `setBtnStatus` with a shorter note that it styles whatever `getBtnAction` returns. The warning comment in `onClick` is replaced, because it would no longer be true. No public signature changes: `setBtnStatus(ViewHolder, Team)` keeps its form. `MyZhanduiFragment` only constructs the adapter and calls `setGameId` and `setDate`, and none of that is touched.

A test should pin down `getBtnAction` for each path. It should cover: no game user; a leader with a game id; a non-leader member with a game id; a member with a null or empty game id; a non-member with a null member list; and a non-member with exactly 6 and exactly 7 members, since the boundary is strictly below 7. It should also confirm that a click on a full team still triggers the apply request.

@@ -53,6 +53,11 @@
 	 */
 	ClickBtn clickBtn = new ClickBtn();
 	/**
+	 * What the row button stands for; setBtnStatus styles it and ClickBtn acts on it, so both
+	 * read the same decision.
+	 */
+	enum BtnAction { NONE, SIGN_UP, CHAT_LEADER, EXIT, APPLY, FULL }
+	/**
 	 * Compared with 1 after a successful sign-up to decide whether to offer adding members.
 	 */
 	private int gameType ;
@@ -162,38 +167,57 @@
 	/**
 	 * Members with a game id get sign-up when they lead the team and chat-to-leader otherwise,
 	 * members without a game id get exit, and non-members get apply while the member list is null
-	 * or has fewer than 7 entries, else the button is hidden. Nothing changes when no game user is
+	 * or has fewer than 7 entries, else full. NONE when there is no team or no game user is
 	 * signed in.
 	 */
+	BtnAction getBtnAction(Team team) {
+		if (team == null || CosApp.getGameUser() == null) {
+			return BtnAction.NONE;
+		}
+		if(team.isMember( CosApp.getGameUser().getUid())){//是成员
+			if(!StringUtils.isNullEmpty(gameId) ){ //可以报名的队伍
+				return team.isLeader( CosApp.getGameUser().getUid() ) ? BtnAction.SIGN_UP : BtnAction.CHAT_LEADER;
+			}
+			return BtnAction.EXIT; //检查退出
+		}
+		//不是成员, 最大人数
+		if( team.getMembers() == null || team.getMembers().size() < 7 ){
+			return BtnAction.APPLY;
+		}
+		return BtnAction.FULL; //人数已满
+	}
+
+	/**
+	 * Styles the button for the action getBtnAction picks; the full case hides it and NONE
+	 * leaves it unchanged.
+	 */
 	public void setBtnStatus(ViewHolder holder, Team team) {
-		if (team != null && CosApp.getGameUser() != null) {
-			if(team.isMember( CosApp.getGameUser().getUid())){//是成员
-				if(!StringUtils.isNullEmpty(gameId) ){ //可以报名的队伍
-					if( team.isLeader( CosApp.getGameUser().getUid() )){//是队长
-						holder.tvTeamZhaomuBtnExit.setText(R.string.zhaomu_btn_baoming);
-						holder.tvTeamZhaomuBtnExit.setTextColor(context.getResources().getColor(R.color.color_tan_c66));
-						holder.tvTeamZhaomuBtnExit.setBackgroundResource(R.drawable.btn_huang);
-					}else{
-						holder.tvTeamZhaomuBtnExit.setText(R.string.zhaomu_btn_chat_leader);
-						holder.tvTeamZhaomuBtnExit.setTextColor(context.getResources().getColor(R.color.white));
-						holder.tvTeamZhaomuBtnExit.setBackgroundResource(R.drawable.btn_lan);
-					}
-				}else{ //检查退出
-					holder.tvTeamZhaomuBtnExit.setText(R.string.zhaomu_btn_exit);
-					holder.tvTeamZhaomuBtnExit.setTextColor(context.getResources().getColor(R.color.white));
-					holder.tvTeamZhaomuBtnExit.setBackgroundResource(R.drawable.btn_lan);
-				}
-			}else{ //不是成员
-				if( team.getMembers() == null || team.getMembers().size() < 7 ){//最大人数
-					holder.tvTeamZhaomuBtnExit.setVisibility(View.VISIBLE);
-					holder.tvTeamZhaomuBtnExit.setText(R.string.zhaomu_btn_apply);
-					holder.tvTeamZhaomuBtnExit.setBackgroundResource(R.drawable.btn_huang);
-				}else{ //人数已满
-					holder.tvTeamZhaomuBtnExit.setVisibility(View.GONE);
-				}
-			}
-			
-	
+		switch (getBtnAction(team)) {
+		case SIGN_UP:
+			holder.tvTeamZhaomuBtnExit.setText(R.string.zhaomu_btn_baoming);
+			holder.tvTeamZhaomuBtnExit.setTextColor(context.getResources().getColor(R.color.color_tan_c66));
+			holder.tvTeamZhaomuBtnExit.setBackgroundResource(R.drawable.btn_huang);
+			break;
+		case CHAT_LEADER:
+			holder.tvTeamZhaomuBtnExit.setText(R.string.zhaomu_btn_chat_leader);
+			holder.tvTeamZhaomuBtnExit.setTextColor(context.getResources().getColor(R.color.white));
+			holder.tvTeamZhaomuBtnExit.setBackgroundResource(R.drawable.btn_lan);
+			break;
+		case EXIT:
+			holder.tvTeamZhaomuBtnExit.setText(R.string.zhaomu_btn_exit);
+			holder.tvTeamZhaomuBtnExit.setTextColor(context.getResources().getColor(R.color.white));
+			holder.tvTeamZhaomuBtnExit.setBackgroundResource(R.drawable.btn_lan);
+			break;
+		case APPLY:
+			holder.tvTeamZhaomuBtnExit.setVisibility(View.VISIBLE);
+			holder.tvTeamZhaomuBtnExit.setText(R.string.zhaomu_btn_apply);
+			holder.tvTeamZhaomuBtnExit.setBackgroundResource(R.drawable.btn_huang);
+			break;
+		case FULL:
+			holder.tvTeamZhaomuBtnExit.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -225,25 +249,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// The branches below mirror setBtnStatus, so a change to one must be copied to the
-			// other or labels and actions will disagree.
+			// Acts on the same decision setBtnStatus styles, so label and action agree.
 			Team team = (Team) v.getTag(R.string.tag_team);
-			if(CosApp.getGameUser() == null){
-				return;
-			}
-			if(team.isMember( CosApp.getGameUser().getUid())){
-				if(!StringUtils.isNullEmpty( gameId) ){ //可以报名的队伍
-					if(team.isLeader( CosApp.getGameUser().getUid() ) ){//是队长
-							doAttendGameComfirm(team);
-					}else{ //不是队长
-						doChatToLeader( team.getLeader() );
-					}
-				}else{//退出
-					doExit( team.getId() );
-				}
-				
-			}else{
+			switch (getBtnAction(team)) {
+			case SIGN_UP:
+				doAttendGameComfirm(team);
+				break;
+			case CHAT_LEADER:
+				doChatToLeader( team.getLeader() );
+				break;
+			case EXIT:
+				doExit( team.getId() );
+				break;
+			case APPLY:
+			case FULL:
+				// getView may show a full team's button again by team type; a click there applies.
 				doApply( team,v );
+				break;
+			default:
+				break;
 			}
 		}
 	}
